Setting the same track again as a ringtone, notification or alarm adds a second copy instead of reusing the first. On Android 10 and later the media store probably creates another file with a numbered name. On older versions the file is overwritten and a second entry is inserted for the same path. A failed request also leaves debris behind, such as a half-written entry or a copy that is never registered. A repeated request should update and rewrite the existing sound. A failed request should remove anything it created, so the sound lists do not fill with duplicates and broken files.

The handler builds one set of ContentValues (title plus the three type flags) and then goes down one of two branches. From Android 10 on it adds DISPLAY_NAME and RELATIVE_PATH and always calls insert on EXTERNAL_CONTENT_URI, then opens the returned entry for writing. Before Android 10 it creates the folder, opens a FileOutputStream on the file, records the absolute path in DATA and again always calls insert. Neither branch asks the media store whether an entry for that name in that folder already exists. Setting the same track twice is ordinary use, so this gap shows up quickly.

Take a track whose uri is "tracks/intro.mp3" and the ringtone type. The name becomes "intro.mp3" and the directory is Environment.DIRECTORY_RINGTONES. On Android 10 the first request inserts an entry named intro.mp3 under Ringtones. A second identical request inserts again. The media store then probably makes the name unique, so the user ends up with a second file and a second entry that look the same in the sound picker. Before Android 10 the second request truncates the same file, inserts a row whose DATA equals an existing row's, then rewrites the file. That either gives a duplicate row or a null uri. A null uri means the file has been rewritten but the reply is ERROR and the default stays unchanged, which the current comment before setActualDefaultRingtoneUri admits.

Failures have a related problem. On Android 10 the entry is inserted before any byte is copied. If the network read in open throws halfway, the catch only prints the trace, and a visible entry with a truncated file stays in the media store. Before Android 10 the file is created before the insert. If the insert returns null, the bytes are copied anyway, and a file with no entry stays in the public folder. In both cases the reply is ERROR, but the debris remains.

I want both problems handled together, because they come from the same omission: the handler never tracks what it already found and what it made itself. Before inserting, I look the entry up. On Android 10 I query by DISPLAY_NAME and RELATIVE_PATH. The media store keeps relative paths with a closing slash, so the argument is directory plus "/". Before Android 10 I query by DATA on the collection that getContentUriForPath gives. A small helper runs the query for the _ID column and turns the first row into a uri with ContentUris. It uses try-with-resources on the Cursor, so a null cursor or an empty result simply gives null. If an entry is found, it is updated and reused instead of inserted.

Updating an existing entry needs care with the flags. A ringtone folder entry could already be marked as a ringtone when a request with an unrecognised type arrives. That request puts false for all three flags, and blindly writing those values would clear flags the entry already had. So the update helper copies the values and drops any flag that is false, which means an update can only raise a flag and never lower one. A fresh insert still gets the full set of flags exactly as now, so the comment about an unknown type setting none stays true for new entries.

Rewriting a reused entry on Android 10 needs truncation. A plain openOutputStream may not cut the file short when the new track is shorter. I pass the "wt" mode for every entry, which costs nothing for a fresh one. Before Android 10 the FileOutputStream already truncates, so nothing changes there.

For the cleanup I keep two locals declared before the try, createdUri and createdFile. They are set only when this request actually inserts an entry or brings a file into existence. The catch calls a discard helper with them. It deletes the entry if there is one and the file if it exists, and any exception it hits is only printed, because the request has already failed. Anything that existed before the request is never discarded. On that path the reply is still ERROR as before, but an entry or file that was already there is never removed. If its rewrite stops halfway it stays truncated, which matches how the FileOutputStream path already behaves today.

A new Android 10 entry is also inserted with IS_PENDING set to 1, so other apps and the sound picker do not see it while its bytes are being copied. After the copy succeeds I clear IS_PENDING with an update before handing the uri to RingtoneManager. A reused entry is not made pending, since it was already public. Its flags are refreshed before the stream opens.

The null handling changes shape. Today the check only looks at out, and the later soundUri check lets a pre-10 null insert fall through to ERROR after the copy. I fold both into one check before copying. If either soundUri or out is null, an open stream is closed and an IOException is thrown. The catch then removes a file the request created, and the network read never starts. After the copy, soundUri is therefore always non-null, so the conditional around setActualDefaultRingtoneUri goes away and its comment with it.

On the pre-10 branch I run the lookup before opening the stream and note whether the file already exists. After the stream opens I update or insert, so the existing promise still holds: a failed open leaves no entry behind and changes none. One consequence a caller can notice: when setActualDefaultRingtoneUri throws, for example because the app lacks permission to write settings, a freshly made entry is now deleted rather than left in place. The reply is ERROR in both versions, and only the leftover differs.

I considered reusing the entry without copying at all, treating a match as the same track. But the name comes only from the last segment of the uri, so two different tracks in different folders could share "intro.mp3", and skipping the copy would silently install the wrong sound. Rewriting the bytes is always correct.

With the new code, the same "tracks/intro.mp3" ringtone request on Android 10 finds the entry under "Ringtones/". It refreshes the title and raises IS_RINGTONE, rewrites the file through "wt" and sets the same uri as default, so the media store still holds one entry. Before Android 10 the DATA query returns the row, which is updated, and no second insert happens. If the download fails halfway on a first request, the pending entry is deleted. Before Android 10 the new file is removed.

A test should pin down several things. Two identical requests must leave exactly one matching entry and end with RINGTONE_SET. An unknown type on an existing ringtone entry must keep IS_RINGTONE true. A stream that throws during the copy must leave no new entry on Android 10 and no new file before it, while a file that existed beforehand must survive. A new entry must not be pending once RINGTONE_SET is broadcast. The reply actions and the CATEGORY_DEFAULT category stay exactly as they are, and the code that starts this service with an Intent is unaffected.

@@ -1,15 +1,18 @@
 /*
  * Each request is handled on the IntentService worker thread, one at a time. The intent carries an
  * AudioItem, its asset folder and a RingtoneManager type. The handler picks the target folder,
- * builds a media-store entry with that type's flags, copies the track's bytes into it and points
- * the system default at the entry. The outcome goes back as a local broadcast whose action is the
+ * reuses the media-store entry already made for the same file or builds one with that type's flags,
+ * copies the track's bytes into it and points the system default at the entry. A failed request
+ * takes away the entry and file it made itself. The outcome goes back as a local broadcast whose action is the
  * class prefix plus the result word, so listeners filter on that prefixed action.
  */
 package com.altenor.zft;
 
 import android.app.IntentService;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -27,8 +30,9 @@
 
 /**
  * Makes a track the default ringtone, notification sound or alarm sound: it copies the track into
- * the public folder for that kind of sound, registers the copy with the media store and sets it
- * with RingtoneManager, then broadcasts RINGTONE_SET or ERROR.
+ * the public folder for that kind of sound, registers the copy with the media store, or updates the
+ * entry already there for the same file, and sets it with RingtoneManager, then broadcasts
+ * RINGTONE_SET or ERROR. A failed request leaves no new entry or file behind.
  */
 public class SetRingtoneService extends IntentService {
 
@@ -49,6 +53,10 @@
     final int type = intent.getIntExtra(prefix + "RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE);
     // Stays ERROR unless every step below succeeds and the media store gives back an entry.
     String result = "ERROR";
+    // What this request has made itself; a failure takes these away again. Entries and files that
+    // were already there are never set here.
+    Uri createdUri = null;
+    File createdFile = null;
     try {
       // Any type other than notification or alarm, an unknown value included, is stored among the
       // ringtones.
@@ -66,14 +74,28 @@
       final Uri soundUri;
       final OutputStream out;
       // From Android 10 on, the file is created through the media store; before that it is written
-      // directly and its path is recorded in DATA.
+      // directly and its path is recorded in DATA. Either way an entry already made for the same
+      // file is brought up to date and rewritten instead of being added a second time.
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
         // The media store makes the file in the public folder and hands out its stream.
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
         values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
-        soundUri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
-        // A failed insert leaves out null, which the check below turns into an error.
-        out = (soundUri != null) ? getContentResolver().openOutputStream(soundUri) : null;
+        // The media store keeps relative paths with a closing slash.
+        final Uri existing = find(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+            MediaStore.MediaColumns.DISPLAY_NAME + "=? AND " + MediaStore.MediaColumns.RELATIVE_PATH + "=?", name, directory + "/");
+        if (existing != null) {
+          refresh(existing, values);
+          soundUri = existing;
+        }
+        else {
+          // A new entry stays pending, hidden from other apps, until its bytes are all written.
+          values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+          soundUri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+          createdUri = soundUri;
+        }
+        // A failed insert leaves out null, which the check below turns into an error. The "wt" mode
+        // truncates, so a rewritten entry keeps none of its old bytes.
+        out = (soundUri != null) ? getContentResolver().openOutputStream(soundUri, "wt") : null;
       }
       else {
         final File soundFolder = Environment.getExternalStoragePublicDirectory(directory);
@@ -81,13 +103,31 @@
         // throws.
         soundFolder.mkdirs();
         final File sound = new File(soundFolder, name);
+        final Uri collection = MediaStore.Audio.Media.getContentUriForPath(sound.getAbsolutePath());
+        final Uri existing = find(collection, MediaStore.MediaColumns.DATA + "=?", sound.getAbsolutePath());
+        // A file that is already there is overwritten but never counted as made by this request.
+        final boolean existed = sound.exists();
         out = new FileOutputStream(sound);
+        if (!existed) {
+          createdFile = sound;
+        }
         values.put(MediaStore.MediaColumns.DATA, sound.getAbsolutePath());
-        // The entry is inserted only after the stream has opened, so a failed open leaves no entry
-        // behind.
-        soundUri = getContentResolver().insert(MediaStore.Audio.Media.getContentUriForPath(sound.getAbsolutePath()), values);
-      }
-      if (out == null) {
+        // The entry is inserted or updated only after the stream has opened, so a failed open leaves
+        // no entry behind and no entry changed.
+        if (existing != null) {
+          refresh(existing, values);
+          soundUri = existing;
+        }
+        else {
+          soundUri = getContentResolver().insert(collection, values);
+          createdUri = soundUri;
+        }
+      }
+      // Without an entry the copy is not made at all: an open stream is closed and the request fails.
+      if (soundUri == null || out == null) {
+        if (out != null) {
+          out.close();
+        }
         throw new IOException("No media store entry for " + name);
       }
       // The try takes over out, so both streams close even when the copy fails.
@@ -97,17 +137,21 @@
           sound.write(buffer, 0, n);
         }
       }
-      // soundUri is null here only on the pre-Android 10 path: the file has been written, but the
-      // default stays unchanged and ERROR is broadcast.
-      if (soundUri != null) {
-        RingtoneManager.setActualDefaultRingtoneUri(this, type, soundUri);
-        result = "RINGTONE_SET";
-      }
+      if (createdUri != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        // The copy is complete, so the new entry is released to other apps.
+        final ContentValues done = new ContentValues();
+        done.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        getContentResolver().update(createdUri, done, null, null);
+      }
+      RingtoneManager.setActualDefaultRingtoneUri(this, type, soundUri);
+      result = "RINGTONE_SET";
     }
     catch (final IOException | RuntimeException e) {
       // Every failure ends here and leaves the reply as ERROR, including a null item, which fails
-      // at the name step.
+      // at the name step. Whatever this request made is taken away again; an entry or file that was
+      // already there is kept, even if its rewrite stopped half way.
       e.printStackTrace();
+      discard(createdUri, createdFile);
     }
     // A receiver's filter must list CATEGORY_DEFAULT to match this reply, as the filter in
     // AndroidSystem.record does.
@@ -132,4 +176,46 @@
     return (cachedPath != null) ? new FileInputStream(cachedPath) : new URL(item.uri).openStream();
   }
 
+  /**
+   * The media-store entry in the collection that matches the selection, or null when there is none.
+   */
+  private Uri find(final Uri collection, final String selection, final String... args) {
+    try (Cursor cursor = getContentResolver().query(collection, new String[] { MediaStore.MediaColumns._ID }, selection, args, null)) {
+      return (cursor != null && cursor.moveToFirst()) ? ContentUris.withAppendedId(collection, cursor.getLong(0)) : null;
+    }
+  }
+
+  /**
+   * Brings an existing entry up to date with the values of this request. A type flag that the entry
+   * already has is kept, so a sound that serves more than one purpose keeps them all.
+   */
+  private void refresh(final Uri entry, final ContentValues values) {
+    final ContentValues update = new ContentValues(values);
+    for (final String flag : new String[] { MediaStore.Audio.Media.IS_RINGTONE, MediaStore.Audio.Media.IS_NOTIFICATION,
+        MediaStore.Audio.Media.IS_ALARM }) {
+      if (!update.getAsBoolean(flag)) {
+        update.remove(flag);
+      }
+    }
+    getContentResolver().update(entry, update, null, null);
+  }
+
+  /**
+   * Takes away the entry and the file that a failed request made, so no broken sound stays behind.
+   * A failure here is only printed, since the request has failed already.
+   */
+  private void discard(final Uri entry, final File file) {
+    try {
+      if (entry != null) {
+        getContentResolver().delete(entry, null, null);
+      }
+      if (file != null && file.exists() && !file.delete()) {
+        System.err.println("Could not delete " + file);
+      }
+    }
+    catch (final RuntimeException e) {
+      e.printStackTrace();
+    }
+  }
+
 }
